When the voice filter changes while a preview is playing, the playing marker stays on the same row number even though that row now shows a different voice, or no row at all, and the audio keeps going. The marker should follow the voice that is actually previewing, and the preview should stop if the new filter hides that voice.

Today applyFilter replaces the adapter's items with the matching subset of voiceList and then shows or hides the status layout. It never touches the adapter's playing position or the MediaPlayer. The playing position is a plain row index, so it goes stale as soon as the rows change. For example, take rows A, B, C with C previewing at position 2. After switching to "custom" the rows are A and C. The position stays 2, which no row has, so nothing is marked while C keeps playing. With a type filter that leaves three other voices, row 2 would wrongly show as playing. onItemChildClick compares the tapped position with getPlayingPosition, so tapping that stale row stops the preview instead of starting the tapped voice.

I want the marker to stay with the voice rather than the row. At the top of applyFilter I remember the previewing item, taking it from the adapter's current items at the playing position when that position is not -1. After the new items are set, I look that same object up in them by identity. That works because the filtered lists hold the very objects from voiceList. If it is found at index i, the playing position becomes i and that row is redrawn. If it is missing, the player is stopped and the position becomes -1. In the custom example, C moves to position 1 and keeps playing with its marker shown. When the filter drops C, playback stops and no row is marked.

I avoid clearPlayingState for the missing case. It would call notifyItemChanged on the old index, which may not exist in the new list. setItems probably redraws the grid anyway, so setting -1 is enough. When a list arrives through the "chooseWorkListData" event, voiceList is rebuilt from that list. If those are new objects, the lookup finds nothing and the preview stops. That is acceptable, since the old row no longer refers to the same entry.

If nothing was playing, nothing changes: the remembered voice is null and the new block is skipped. A test should cover three cases: a playing voice that survives a filter change keeps its marker at its new index; one that is filtered out stops the player and leaves the position at -1; and applying a filter with no preview leaves the position at -1.

@@ -344,6 +344,14 @@
      * the status layout if that part is empty and hides it otherwise.
      */
     public final void applyFilter() {
+        // Remember which voice is previewing, so its marker can follow it into the filtered list.
+        VoiceListAdapter playingAdapter = this.voiceAdapter;
+        if (playingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voiceAdapter");
+            throw null;
+        }
+        int oldPlayingPosition = playingAdapter.getPlayingPosition();
+        Object playingVoice = (oldPlayingPosition >= 0 && oldPlayingPosition < playingAdapter.size()) ? playingAdapter.getItem(oldPlayingPosition) : null;
         if (this.filterType.length() == 0) {
             BaseListAdapter adapter = this.voiceAdapter;
             if (adapter == null) {
@@ -392,6 +400,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("voiceAdapter");
             throw null;
         }
+        if (playingVoice != null) {
+            // Move the marker to the voice's new row, or stop the preview if the filter hid it.
+            int newPlayingPosition = -1;
+            for (int i = 0; i < adapter3.size(); i++) {
+                if (adapter3.getItem(i) == playingVoice) {
+                    newPlayingPosition = i;
+                    break;
+                }
+            }
+            if (newPlayingPosition == -1 && this.mediaPlayer != null) {
+                this.mediaPlayer.stop();
+            }
+            playingAdapter.setPlayingPosition(newPlayingPosition);
+            if (newPlayingPosition != -1) {
+                playingAdapter.notifyItemChanged(newPlayingPosition);
+            }
+        }
         // A filter that matches nothing still replaces the old items, so the grid is emptied
         // before the status layout is shown.
         if (adapter3.size() <= 0) {
